The demo panel exists to show how hyperlink buttons look with and without line wrapping, but wrapping is fixed when the panel is built. Nobody running the demo can see the same button change from one layout to the other, or check that the task pane lays itself out again when wrapping changes. Put a check box above the task pane that turns wrapping off and on for every button that starts out wrapped, including the one built from an action. It starts ticked, stays in reach while the pane scrolls, and the deliberately unwrapped button stays unwrapped.

The panel is a demonstration, so its value lies in what a person can see and try. Today each wrapped button gets setLineWrap(true) right after it is constructed, and nothing calls the setter again. The class comment says that one button is left without wrap so that the two layouts can be compared side by side. That compares two different buttons with different labels, which is weaker than watching one label change.

There is a second gap. A setter that only ever runs before the button is on screen says nothing about what happens when it runs later. Whether a button inside a task pane inside a scroll pane takes its new height when wrapping changes is exactly what a demo of this component should let someone try, and the present lines offer no way to do it.

The obstacle in the code is that the buttons are local variables. The two createHyperLinkButtonWithLineWrap helpers return the button as a JButton, which has no setLineWrap, and the action-driven button is a local in the constructor. Once construction ends, the panel has no typed handle on any of them. So the panel has to remember which buttons it wrapped, and a list field of HyperLinkButton does that with little fuss.

I could instead walk the component tree from the task pane and switch every HyperLinkButton found there. That would also catch the button that is meant to stay unwrapped, and it would depend on how the task pane nests its children, which is probably more than one level deep. Recording the buttons at the moment they are wrapped is more direct, and it leaves the reference button alone because that one never goes through the recording step.

The wrapping call currently stands in three places: both helpers and the constructor. If I added the recording next to each, it would be easy to forget one. A single withLineWrap method that sets the flag, records the button and returns it covers all three, and the helpers shrink to one line each. They keep their JButton return type, so what is passed to the groups does not change. In the constructor the action button stays a HyperLinkButton, and the following line that renames its action through getAction() works as before.

For the control I choose a plain JCheckBox with an ItemListener over an ActionListener. An item event fires for any change of state, including one made with setSelected from code, so the buttons cannot drift away from the tick. The box is created already selected, which matches the flag every recorded button has at that point, and the listener is attached afterwards, so no event is needed to bring the two into line.

Take a button made by a helper with the text "abc". Under the present lines it gets setLineWrap(true) and keeps that for good. Under the new lines it gets the same true and joins the list. When the user clears the box, the event's state change is DESELECTED, the comparison with SELECTED gives false, and the button receives setLineWrap(false). Ticking the box again gives true and the button is back where it started.

Changing the flag may not be enough to update the screen. HyperLinkButton probably asks for a new layout in its own setter, but I would rather not rest the demo on that, so I call revalidate() and repaint() on each button. Doing it on the button rather than on the panel matters: revalidating a child invalidates its parents up to the scroll pane, while revalidating only the outer panel could leave an inner container believing its layout is still good. A redundant call costs next to nothing, since Swing merges such requests.

Placement is the other decision. If the check box went into the task pane it would scroll away with the groups, and it would look like one of the demo's own entries. The panel already uses a BorderLayout with the scroll pane at "Center", so "North" is free and keeps the box visible at any scroll position. The comment saying the scroll pane takes all of the panel's space stops being true and has to be reworded. The class comment should mention the new control too.

Callers are barely affected. Main creates the panel with the no-argument constructor and places it at the centre of its content pane, and that still compiles and behaves as it does now. The visible difference is a row at the top holding the check box, which leaves the scroll pane slightly less height. The initial wrapping of every button is unchanged.

What remains to be checked by hand is that HyperLinkButton returns cleanly to a single line when given false, also for the action button whose text has been changed after construction, and how the scroll pane treats labels wider than the window. A test, if one is wanted, should pin down that the box starts selected, that clearing it passes false to the recorded buttons and ticking it passes true, and that the deliberately unwrapped button is untouched in both directions.

@@ -3,7 +3,9 @@
  * buttons, wrapped in a scroll pane. The constructor creates each group, adds buttons through two
  * small helpers that turn on line wrapping, and then adds the groups to the pane in display order.
  * One button is driven by an inner Action whose name is changed after the button is built. Another
- * button is added without line wrap, so the two layouts can be compared side by side.
+ * button is added without line wrap, so the two layouts can be compared side by side. A check box
+ * above the task pane switches line wrapping off and on for all the other buttons while the panel
+ * is showing.
  */
 package sample.com.zenlatix.ds.gui.comp.taskpane;
 
@@ -14,17 +16,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 class DemoPanel extends JPanel {
+	
+	// The buttons whose line wrap follows the check box. The button that is meant to stay unwrapped
+	// is never put in here.
+	private final List<HyperLinkButton> lineWrapButtons = new ArrayList<HyperLinkButton>();
 	
 	public DemoPanel() {
 		TaskPane taskPane = new TaskPane();
@@ -34,8 +45,7 @@
 		TaskPaneGroup trigerTaskGroup = new TaskPaneGroup("トリガーのタスク");
 		// This button is built from an Action, so its text comes from the action's NAME rather
 		// than from a string argument.
-		HyperLinkButton hyperLinkButton = new HyperLinkButton(new TestAction());
-		hyperLinkButton.setLineWrap(true);
+		HyperLinkButton hyperLinkButton = withLineWrap(new HyperLinkButton(new TestAction()));
 		// Renames the action after the button exists, so the text shown depends on the button
 		// picking up the action's property change.
 		hyperLinkButton.getAction().putValue(Action.NAME, "action text changed");
@@ -67,8 +77,11 @@
 		JScrollPane scroll = new JScrollPane(taskPane);
 		
 		setLayout(new BorderLayout());
+		// The check box sits outside the scroll pane, so it stays in reach however far the task
+		// pane is scrolled.
+		add("North", createLineWrapCheckBox());
 		// The two-argument add with "Center" places the scroll pane in BorderLayout's centre, so
-		// it takes all of the panel's space.
+		// it takes all the space that the check box leaves.
 		add("Center", scroll);
 	}
 
@@ -77,15 +90,41 @@
 	 * an icon, while the one below is text only.
 	 */
 	private JButton createHyperLinkButtonWithLineWrap(String text, Icon icon) {
-		HyperLinkButton hyperLinkButton = new HyperLinkButton(text, icon);
-		hyperLinkButton.setLineWrap(true);
-		return hyperLinkButton;
+		return withLineWrap(new HyperLinkButton(text, icon));
 	}
 
 	private JButton createHyperLinkButtonWithLineWrap(String text) {
-		HyperLinkButton hyperLinkButton = new HyperLinkButton(text);
-		hyperLinkButton.setLineWrap(true);
-		return hyperLinkButton;
+		return withLineWrap(new HyperLinkButton(text));
+	}
+
+	/**
+	 * Turns line wrap on for the button and remembers it, so that the check box can switch it later.
+	 */
+	private HyperLinkButton withLineWrap(HyperLinkButton button) {
+		button.setLineWrap(true);
+		lineWrapButtons.add(button);
+		return button;
+	}
+
+	private JCheckBox createLineWrapCheckBox() {
+		// Starts selected because every remembered button starts out wrapped.
+		JCheckBox checkBox = new JCheckBox("折り返して表示する", true);
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				switchLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return checkBox;
+	}
+
+	private void switchLineWrap(boolean lineWrap) {
+		for (HyperLinkButton button : lineWrapButtons) {
+			button.setLineWrap(lineWrap);
+			// The button's height changes with the wrapping, so everything around it up to the
+			// scroll pane has to be laid out again.
+			button.revalidate();
+			button.repaint();
+		}
 	}
 	
 	private class TestAction extends AbstractAction {
